The receiver now handles several bound scales at once, but its log texts still read as if there were a single current device. The connection-state, battery, weight and success lines never say which scale they came from, and they look the same whether or not that scale is bound. The "unknown device" messages end in a "mCurDevice:" part that is always "null". The guard messages do not say which broadcast was dropped. The log texts should name the sending address and mark unbound senders, and nothing about what reaches the callback should change.

The receiver keeps a map of bound devices keyed by MAC. Every branch of onReceive looks up the sender through the address extra. The calling API uses it that way: it builds one receiver with the connected device and then calls addDevice for more devices and setUser when the user changes. So several scales can feed the same receiver. The log texts were never updated for that. "蓝牙秤测量完成", "蓝牙秤设置WIFI成功", "获取到电量：" + battery and "获取到实际体重：" + weight carry no address. With two scales in range, nobody reading the log can tell which scale reached which state.

The connection-state, battery and weight branches also write their log line whether or not the address is in the map. The callback guard checks devices.get(deviceAddress) != null, but the QNLogUtils.log call sits outside that check. A line like "获取到实际体重：0.0" can therefore come from a scale that was never bound and was never forwarded. The existing comment on the weight branch says so, but the log text gives the reader no sign of it.

The mismatch messages in the real-time and stored branches have a different fault. They are written only when devices.get(deviceAddress) is null, and then they append ";mCurDevice:" + String.valueOf(devices.get(deviceAddress)). That suffix can only ever print "null". It comes from a single-device design and tells the reader nothing. The useful fact at that point is which addresses are bound, so the reader can compare them with the sender.

The two guard messages at the top have similar problems. "当前绑定的设备为null" is misleading, because the check is devices.isEmpty() and not a null device. Neither guard message says which broadcast it just dropped. Those guards run before the action switch, so connection, battery and weight broadcasts are also swallowed there. Knowing the action makes the written log much easier to read.

I keep the fix to text. Every condition, every callback call, the choice between log and logAndWrite, and the order of statements stay as they are. Only the strings change, and they gain the address and a few facts that are already in local variables. I add one private helper that returns the address, with "(未绑定)" appended when the map has no entry for it. The connection, battery and weight logs can then mark unbound senders without me moving the log calls inside the callback guard. Moving them would change which lines get written, and that is not what this task is about.

I considered making the log calls conditional on the device being bound, which the existing guards suggest. I decided against it. Lines about unbound scales are useful when diagnosing pairing problems, and dropping them would hide information. Marking them keeps the information and removes the ambiguity.

For the guards, the new texts say no device is bound, or that the user is null, and append intent.getAction(). String concatenation turns a null action into the text "null" with no exception. The switch below still behaves the same for a null action, because I do not touch it. The user message keeps its wording about the user being null, because that is exactly what the check tests.

In the real-time branch, the mismatch message becomes "获取数据的设备未绑定:" plus the address, plus ";已绑定设备:" and devices.keySet(). The key set prints as a bracketed list of MACs. The success line gains the address. Here the address is known to be bound, because the branch returned earlier otherwise, so I do not need the helper. The stored branch gets the same mismatch wording with "存储数据". Its address may be null, since that branch does not test null separately. Concatenation still handles that and prints "null".

The stored success line also gains a count. The loop skips null entries and entries without data, so the callback can get fewer records than the broadcast held, and the existing comment says so. Printing records.size() + "/" + dataList.size() makes that gap visible. Both variables are in scope at that point: dataList is declared at the top of the same block, and records is built just above.

In the connection switch, each case's log line gains the helper's address description. Two pairs of codes share a message: 22 and 34 both log success, and 21 and 35 both log failure. For those I also append the raw connectionState. The log then still tells the codes apart, even though the callback gets the same 11 or 12. I also append the raw code for case 20, which the callback reports as 10. The pass-through cases 5 to 9 already carry their code in the message meaning, so they only gain the address. Codes outside the switch still produce no log, so the comment describing the mapping stays accurate.

For battery and weight, the message gains ";设备:" and the helper's output. The comment over the weight log still holds, and I extend it to say that unbound senders are now marked in the text. The battery rule that a level of 0 is neither forwarded nor logged is untouched.

Two examples show the effect. Take a bound scale "AA:BB" and a real-time broadcast from an unbound "CC:DD". Today the written line is "获取数据的当前设备和传递绑定的设备不同:CC:DD;mCurDevice:null". With the new text it reads "获取数据的设备未绑定:CC:DD;已绑定设备:[AA:BB]". Next, take a weight broadcast from "CC:DD" with no weight extra. Today it logs "获取到实际体重：0.0" and forwards nothing. With the new text it logs "获取到实际体重：0.0;设备:CC:DD(未绑定)" and still forwards nothing. A state 34 broadcast from "AA:BB" logs "蓝牙秤设置WIFI成功:AA:BB;状态码:34" and still reaches onStateChange with 11.

Edge cases: a missing address extra makes the helper look up a null key. A HashMap returns null for that, so the text becomes "null(未绑定)" with no exception. Callers see no difference: the constructor, addDevice and setUser keep their signatures, and the callbacks receive the same device objects and values in the same order.

A test should send broadcasts through onReceive with a stub callback and a captured logger, if the logger can be replaced; otherwise the callback side alone should be checked. It should pin down that the callback calls are identical for bound and unbound addresses and for codes 20, 22, 34, 21 and 35. Where the log can be observed, it should also check that unbound senders carry the marker, that the stored count reflects skipped entries, and that the guard messages name the dropped action.

@@ -77,19 +77,30 @@
     }
 
 
+    /**
+     * Describes a sender for log lines: the address itself, marked when it is not a bound device,
+     * so lines from several scales, and from scales whose data is not forwarded, can be told apart.
+     */
+    private String describeDevice(String deviceAddress) {
+        if (devices.get(deviceAddress) == null) {
+            return deviceAddress + "(未绑定)";
+        }
+        return deviceAddress;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
             return;
         }
         // These guards run before the action switch, so even connection-state, battery and weight
-        // broadcasts are dropped while no device or no user is set.
+        // broadcasts are dropped while no device or no user is set; the log names the dropped action.
         if (devices.isEmpty()) {
-            QNLogUtils.logAndWrite("DataEventReceiver", "当前绑定的设备为null");
+            QNLogUtils.logAndWrite("DataEventReceiver", "当前没有已绑定的设备，忽略广播:" + intent.getAction());
             return;
         }
         if (user == null) {
-            QNLogUtils.logAndWrite("DataEventReceiver", "当前绑定的用户为null");
+            QNLogUtils.logAndWrite("DataEventReceiver", "当前绑定的用户为null，忽略广播:" + intent.getAction());
             return;
         }
         switch (intent.getAction()) {
@@ -106,7 +117,7 @@
                 // Data from a scale that was never added is rejected here, so only bound devices
                 // produce measurements.
                 if (devices.get(deviceAddress) == null) {
-                    QNLogUtils.logAndWrite("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + deviceAddress + ";mCurDevice:" + String.valueOf(devices.get(deviceAddress)));
+                    QNLogUtils.logAndWrite("DataEventReceiver", "获取数据的设备未绑定:" + deviceAddress + ";已绑定设备:" + devices.keySet());
                     return;
                 }
                 QNScaleData data = new QNScaleData();
@@ -116,7 +127,7 @@
                 if (callback != null) {
                     callback.onGetScaleData(devices.get(deviceAddress), data);
                 }
-                QNLogUtils.log("DataEventReceiver", "获取到实时数据");
+                QNLogUtils.log("DataEventReceiver", "获取到实时数据:" + deviceAddress);
             }
             break;
             case "com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA": //存储数据通知
@@ -126,7 +137,7 @@
                 // Unlike the real-time branch, the device check comes before the list check, and a
                 // null address is not tested separately; it simply fails the lookup.
                 if (devices.get(deviceAddress) == null) {
-                    QNLogUtils.logAndWrite("DataEventReceiver", "获取存储数据的当前设备和传递绑定的设备不同:" + deviceAddress + ";mCurDevice:" + String.valueOf(devices.get(deviceAddress)));
+                    QNLogUtils.logAndWrite("DataEventReceiver", "获取存储数据的设备未绑定:" + deviceAddress + ";已绑定设备:" + devices.keySet());
                     return;
                 }
                 if (dataList == null || dataList.isEmpty()) {
@@ -162,7 +173,8 @@
                 if (callback != null) {
                     callback.onGetStoredData(devices.get(deviceAddress), records);
                 }
-                QNLogUtils.log("DataEventReceiver", "获取到存储数据");
+                // The count shows how many of the broadcast's entries survived the skipping above.
+                QNLogUtils.log("DataEventReceiver", "获取到存储数据:" + deviceAddress + ";有效条数:" + records.size() + "/" + dataList.size());
             }
             break;
             case "com.dravanex.ble.BROADCAST_CONNECTION_STATE": //连接状态更改
@@ -171,57 +183,58 @@
                 int connectionState = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
                 String deviceAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 // Codes 5 to 9 are passed through unchanged, 20 becomes 10, 22 and 34 become 11,
-                // and 21 and 35 become 12; any other code is ignored without a log.
+                // and 21 and 35 become 12; any other code is ignored without a log. Each log line
+                // names the sender, marked when unbound, and the remapped codes also log the raw code.
                 switch (connectionState) {
                     case 9: //测量完成
                         if (callback != null && devices.get(deviceAddress) != null) {
                             callback.onStateChange(devices.get(deviceAddress), 9);
                         }
-                        QNLogUtils.log("DataEventReceiver", "蓝牙秤测量完成");
+                        QNLogUtils.log("DataEventReceiver", "蓝牙秤测量完成:" + describeDevice(deviceAddress));
                         break;
                     case 8://在测心率
                         if (callback != null && devices.get(deviceAddress) != null) {
                             callback.onStateChange(devices.get(deviceAddress), 8);
                         }
-                        QNLogUtils.log("DataEventReceiver", "蓝牙秤正在测试心率");
+                        QNLogUtils.log("DataEventReceiver", "蓝牙秤正在测试心率:" + describeDevice(deviceAddress));
                         break;
                     case 7://生物阻抗中
                         if (callback != null && devices.get(deviceAddress) != null) {
                             callback.onStateChange(devices.get(deviceAddress), 7);
                         }
-                        QNLogUtils.log("DataEventReceiver", "蓝牙秤正在测试生物阻抗");
+                        QNLogUtils.log("DataEventReceiver", "蓝牙秤正在测试生物阻抗:" + describeDevice(deviceAddress));
                         break;
                     case 6://实时体重测试中
                         if (callback != null && devices.get(deviceAddress) != null) {
                             callback.onStateChange(devices.get(deviceAddress), 6);
                         }
-                        QNLogUtils.log("DataEventReceiver", "蓝牙秤正在测试实时体重");
+                        QNLogUtils.log("DataEventReceiver", "蓝牙秤正在测试实时体重:" + describeDevice(deviceAddress));
                         break;
                     case 20:
                         if (callback != null && devices.get(deviceAddress) != null) {
                             callback.onStateChange(devices.get(deviceAddress), 10);
                         }
-                        QNLogUtils.log("DataEventReceiver", "蓝牙秤正在设置WIFI");
+                        QNLogUtils.log("DataEventReceiver", "蓝牙秤正在设置WIFI:" + describeDevice(deviceAddress) + ";状态码:" + connectionState);
                         break;
                     case 22://设置WiFi成功
                     case 34:
                         if (callback != null && devices.get(deviceAddress) != null) {
                             callback.onStateChange(devices.get(deviceAddress), 11);
                         }
-                        QNLogUtils.log("DataEventReceiver", "蓝牙秤设置WIFI成功");
+                        QNLogUtils.log("DataEventReceiver", "蓝牙秤设置WIFI成功:" + describeDevice(deviceAddress) + ";状态码:" + connectionState);
                         break;
                     case 21://设置WiFi失败
                     case 35:
                         if (callback != null && devices.get(deviceAddress) != null) {
                             callback.onStateChange(devices.get(deviceAddress), 12);
                         }
-                        QNLogUtils.log("DataEventReceiver", "蓝牙秤设置WIFI失败");
+                        QNLogUtils.log("DataEventReceiver", "蓝牙秤设置WIFI失败:" + describeDevice(deviceAddress) + ";状态码:" + connectionState);
                         break;
                     case 5://开始测量
                         if (callback != null && devices.get(deviceAddress) != null) {
                             callback.onStateChange(devices.get(deviceAddress), 5);
                         }
-                        QNLogUtils.log("DataEventReceiver", "蓝牙秤开始测量数据");
+                        QNLogUtils.log("DataEventReceiver", "蓝牙秤开始测量数据:" + describeDevice(deviceAddress));
                         break;
                 }
             }
@@ -236,7 +249,7 @@
                     if (callback != null && devices.get(deviceAddress) != null) {
                         callback.onGetBattery(devices.get(deviceAddress), battery);
                     }
-                    QNLogUtils.log("DataEventReceiver", "获取到电量：" + battery);
+                    QNLogUtils.log("DataEventReceiver", "获取到电量：" + battery + ";设备:" + describeDevice(deviceAddress));
                 }
             }
             break;
@@ -248,8 +261,9 @@
                 if (callback != null && devices.get(deviceAddress) != null) {
                     callback.onGetRealTimeWeight(devices.get(deviceAddress), weight);
                 }
-                // Logged even when the address is not a bound device and nothing was forwarded.
-                QNLogUtils.log("DataEventReceiver", "获取到实际体重：" + weight);
+                // Logged even when the address is not a bound device and nothing was forwarded;
+                // such senders are marked as unbound in the text.
+                QNLogUtils.log("DataEventReceiver", "获取到实际体重：" + weight + ";设备:" + describeDevice(deviceAddress));
             }
             break;
         }
